Every incoming data packet is handed to the Swing event thread one at a time, and the receiving thread waits for each packet to be drawn before it takes the next. A busy display therefore stalls delivery packet by packet. An interrupted wait or a failing panel silently loses the packet. Packets should instead reach the display in batches, still in arrival order, without the receiving thread waiting on every one. The backlog must stay bounded. Turning drawing off should also drop packets that are queued but not yet drawn.

Today `process` is called once per buffered message and, while `drawEnabled` is true, calls `processPacket`. That method wraps the lookup and drawing in a fresh `Runnable` and hands it to `SwingUtilities.invokeAndWait`. The calling thread, probably the consumer thread that `BufferedConsumer` runs behind `append`, blocks until the event thread has finished that one packet. Only then does it return to take the next message. Ordering comes for free, but at a high price. Every packet costs a full round trip between threads, and whenever the event thread is busy painting, resizing or handling a dialog, the consumer sits idle. The packets pile up in the buffer behind it.

The comment above `processPacket` also admits a second weakness. Any exception, including an interrupt of the waiting thread, is swallowed with `catch (Exception e) { }`, and that packet is lost. An interrupted consumer thread loses its interrupt status as well, because nothing restores it.

I want the consumer thread to hand packets over without waiting for each one to be drawn. The event thread should then take everything that has accumulated in one go. I am keeping a small queue, `pending`, guarded by its own lock object, plus a flag, `drainScheduled`, that records whether a drain is already queued on the event thread. When a packet arrives, the consumer thread appends it. If no drain is outstanding, it sets the flag and calls `SwingUtilities.invokeLater` with a single reusable drain task. The call happens outside the lock, so the event thread never has to wait long for that lock. The drain copies the whole queue into an array, empties it, clears the flag and notifies waiters, all under the lock. It then applies the packets in order. Clearing the flag before the packets are drawn matters. A packet that arrives while the batch is still being drawn schedules a fresh drain. Because `invokeLater` runs tasks first in, first out, that drain runs after the current one, so arrival order holds across batches.

`invokeAndWait` gave back-pressure that a plain `invokeLater` does not. If the event thread falls behind, an unbounded queue would grow without limit. So before appending, the consumer thread waits on the lock while `pending` already holds `MAX_PENDING` (256) packets. The drain's `notifyAll` wakes it. At most one batch being drawn plus one full queue can be held at once, so the memory held is bounded. The event thread itself must never wait there, since it is the only thread that empties the queue. The wait is therefore skipped when `SwingUtilities.isEventDispatchThread()` is true. If the wait is interrupted, I keep the packet rather than lose it, break out and re-assert the interrupt flag. Whoever owns the thread then still sees the interrupt. The queue may go one packet over the limit in that case, and one more for each later call made while the interrupt stays set.

I considered a simpler fix: keep one `invokeLater` per packet. That removes the blocking but not the per-packet overhead, and it has no bound at all. I also considered resolving the panel on the consumer thread before queueing. I am not doing that. The lookup through `getChannel(key)` stays on the event thread at draw time, exactly as now. A packet for a key whose panel has been removed meanwhile is still dropped there, and key mapping keeps one behaviour.

Synch mode needs care. Today, after every packet, all panels are realigned to that channel's start time before the next packet is put. It is tempting to realign once per batch, but what a later `put` does could depend on the start time set by the earlier realignment. So I keep the realignment after each packet inside the batch. The per-packet body moves unchanged into `applyPacket`, along with its comments. The saving comes from the thread handoffs, not from skipping work.

Failures now cost less. The drain calls `applyPacket` inside a `try` that catches `RuntimeException` for each packet. A panel that throws on one packet loses only that packet and the rest of the batch is still drawn. An `Error` is no longer swallowed. It reaches the event thread's own handler, which seems more honest than hiding it. Since the flag is cleared before any packet is applied, the next arriving packet still schedules a new drain, so delivery does not wedge.

Turning drawing off needs a decision. Today `setDrawEnabled(false)` only stops `process` from forwarding new packets. At most the single packet already inside `invokeAndWait` still gets drawn. With a queue, up to a full backlog could still be drawn after the user freezes the display, which would feel broken. So switching drawing off now also discards whatever is queued and wakes a consumer thread waiting for room. The wait loop also checks `drawEnabled`, and after waking the thread returns without appending if drawing was disabled meanwhile. The drain loop checks `drawEnabled` before each packet, in case the flag is flipped from another thread mid-batch. A drain that was already scheduled when the queue is cleared still runs, finds nothing, and clears its flag, so the flag cannot get stuck. `drawEnabled` becomes volatile, because it is written on the event thread, likely from the freeze toggle, and read on the consumer thread. Its field comment changes to say that queued packets are dropped too.

The `finalize(String)` overload clears both maps and all panels. It should also drop packets still queued for drawing, since they would otherwise be drawn into panels that have just been cleared away. Its comment is updated to match. The class comment gains a sentence about how packets now reach the display, because the threading model is the least obvious part of the class.

Take two examples. First, 300 packets arrive while the event thread is busy for a moment. Today the consumer performs 300 separate blocking handoffs and is stalled for the whole busy period after the first one. With the new code, the first packet schedules a drain. The next 255 are appended without waiting, leaving 256 in `pending`. The 257th waits until the drain takes all 256 in one batch, then it schedules a second drain, and the remaining packets follow in order.

Second, the user freezes the display with 40 packets queued. Today, one packet in flight is drawn and the rest are dropped by `process` as they come out of the buffer. Now, the 40 queued packets are discarded at once, and later ones are dropped by `process` exactly as before.

Other paths keep their current behaviour. `put`, `append` and the channel-list handling are untouched, and `getChannel(int)` still returns null for unmapped keys. The only new import is `java.util.Vector`, which suits the `Hashtable` and `Enumeration` style already used here.

A test should check four things. Packets for one channel are applied in arrival order across several batches. The consumer blocks once the backlog reaches the limit and resumes after a drain. `setDrawEnabled(false)` leaves nothing queued. A panel that throws on one packet does not prevent later packets from being drawn.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -20,6 +21,10 @@
  * It contains all the traces and their settings and their
  * layout. It subscribes to the producer for channels
  * and data packets. It manages the channel settings.
+ * Data packets are queued by the consumer thread and drawn
+ * in batches on the Swing event thread, in arrival order.
+ * The queue is bounded; the consumer thread waits when it
+ * is full.
  *
  **/
 
@@ -42,9 +47,34 @@
     MsgProducer producer;
     private MultiPanel tracePanel;
     /**
-     * When false, incoming data packets are dropped rather than held back.
-     */
-    private boolean drawEnabled;
+     * When false, incoming data packets are dropped rather than held back, and packets still
+     * waiting to be drawn are discarded. Written from the Swing event thread and read from the
+     * consumer thread, hence volatile.
+     */
+    private volatile boolean drawEnabled;
+    /**
+     * Most packets that may wait for the Swing event thread before the consumer thread blocks.
+     */
+    private static final int MAX_PENDING = 256;
+    /**
+     * Data packets handed over by the consumer thread and not yet drawn, oldest first. Guarded
+     * by pendingLock.
+     */
+    private final Vector pending = new Vector();
+    /**
+     * Guards pending and drainScheduled. The consumer thread waits on it while the backlog is
+     * full, and the event thread notifies it after taking each batch.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * True while a drain of pending is queued on, or running on, the Swing event thread. At most
+     * one drain is outstanding at a time. Guarded by pendingLock.
+     */
+    private boolean drainScheduled;
+    /**
+     * The single drain task, reused for every batch.
+     */
+    private final Runnable drainer = new PacketDrainer();
 
 
     /**
@@ -321,46 +351,126 @@
 
     /**
      * Process data packets dispatched from put.
-     * Find and update channel. Propagate change if
-     * synchronized.
+     * Hands the packet to the Swing event thread, where the
+     * channel is found and updated and the change is propagated
+     * if synchronized.
      * Skips drawing while drawing is disabled.
      * @param obj the data packet
      */
     protected void process(Object obj)
     {
         // The cast relies on put passing only DataPackets to append.
-        if (drawEnabled) processPacket((DataPacket)obj);
-    }
-
-
-    /**
-     * invokeAndWait runs the update on the Swing event thread and blocks this thread until it
-     * finishes, so packets are applied one at a time in arrival order. Any exception, including
-     * interruption, is swallowed and that packet is lost.
-     */
-    private void processPacket(final DataPacket pkt)
-    {
-        Runnable runnable = new Runnable()
-        {
-            public void run()
+        if (drawEnabled) enqueuePacket((DataPacket)obj);
+    }
+
+
+    /**
+     * Queues a packet for drawing and makes sure a drain is scheduled on the Swing event thread.
+     * This thread does not wait for the packet to be drawn; packets are still applied one at a
+     * time in arrival order. When MAX_PENDING packets are already waiting, this thread blocks
+     * until the event thread has taken them, so the backlog cannot grow without limit.
+     * @param pkt the data packet
+     */
+    private void enqueuePacket(DataPacket pkt)
+    {
+        boolean schedule = false;
+        synchronized (pendingLock)
+        {
+            // Never block the event thread on itself; it is the one that empties the backlog.
+            if (!SwingUtilities.isEventDispatchThread())
             {
-                int key = pkt.getKey();
-                WaveformPanel channel = getChannel(key);
-                // Packets for keys that have no panel, such as unsubscribed or stale keys, are
-                // dropped.
-                if (channel == null) return;
-                channel.put(pkt);
-                // In synch mode every panel is realigned to this channel's start time after each
-                // packet.
-                if (traceSettings.isSynched())
-                    setStartTime(channel.getStartTime());
+                while (pending.size() >= MAX_PENDING && drawEnabled)
+                {
+                    try
+                    {
+                        pendingLock.wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // Keep the packet, but let the owner of this thread see the interrupt.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
-        };
-        try
-        {
-            SwingUtilities.invokeAndWait(runnable);
-        }
-        catch (Exception e) { } // ignore
+            // Drawing may have been disabled while this thread waited.
+            if (!drawEnabled) return;
+            pending.addElement(pkt);
+            if (!drainScheduled)
+            {
+                drainScheduled = true;
+                schedule = true;
+            }
+        }
+        // Scheduled outside the lock so the event thread never waits on it for long.
+        if (schedule) SwingUtilities.invokeLater(drainer);
+    }
+
+
+    /**
+     * Runs on the Swing event thread. Takes every packet queued so far, wakes a consumer
+     * thread waiting for room, and applies the packets in arrival order. A runtime exception
+     * from one packet loses only that packet.
+     */
+    private class PacketDrainer implements Runnable
+    {
+        public void run()
+        {
+            DataPacket[] batch;
+            synchronized (pendingLock)
+            {
+                batch = new DataPacket[pending.size()];
+                pending.copyInto(batch);
+                pending.removeAllElements();
+                // Cleared while holding the lock, so a packet queued from now on schedules a
+                // new drain, which runs after this one.
+                drainScheduled = false;
+                pendingLock.notifyAll();
+            }
+            for (int i = 0; i < batch.length; ++i)
+            {
+                // Stop if drawing was switched off while this batch was being drawn.
+                if (!drawEnabled) break;
+                try
+                {
+                    applyPacket(batch[i]);
+                }
+                catch (RuntimeException e) { } // ignore, only this packet is lost
+            }
+        }
+    }
+
+
+    /**
+     * Applies one packet. Must run on the Swing event thread.
+     * @param pkt the data packet
+     */
+    private void applyPacket(DataPacket pkt)
+    {
+        int key = pkt.getKey();
+        WaveformPanel channel = getChannel(key);
+        // Packets for keys that have no panel, such as unsubscribed or stale keys, are
+        // dropped.
+        if (channel == null) return;
+        channel.put(pkt);
+        // In synch mode every panel is realigned to this channel's start time after each
+        // packet, also within a batch.
+        if (traceSettings.isSynched())
+            setStartTime(channel.getStartTime());
+    }
+
+
+    /**
+     * Drops packets that are queued but not yet drawn and wakes a consumer thread waiting for
+     * room. A drain already scheduled still runs, finds nothing and clears its flag.
+     */
+    private void discardPending()
+    {
+        synchronized (pendingLock)
+        {
+            pending.removeAllElements();
+            pendingLock.notifyAll();
+        }
     }
 
     /**
@@ -527,11 +637,13 @@
 
     /**
      * Enable or disable forwarding of packets to the panels.
+     * Disabling also discards packets queued but not yet drawn.
      * @param val the enable setting
      */
     public void setDrawEnabled(boolean val)
     {
         drawEnabled = val;
+        if (!val) discardPending();
     }
 
 
@@ -541,7 +653,9 @@
      */
     public void finalize(String reason)
     {
-        // This is a separate overload, not Object.finalize. It clears both maps and every panel.
+        // This is a separate overload, not Object.finalize. It clears both maps, every panel and
+        // the packets still waiting to be drawn.
+        discardPending();
         panelsByKey.clear();
         panelsByName.clear();
         tracePanel.removeAll();
